A stepper config carries display settings that nothing can read. forceSignedNumbers, description, index, unitIcon and unitLabel are decoded, stored, compared and written back, but no getter exposes them. createViewModel also ignores them. So a renderer has no way to know whether positive values should show a plus sign, or which unit and description belong to the stepper.

We want read access to these settings. We also want one place on the config that turns a numeric value into display text and honours the signed-numbers setting. Then every screen shows signed steppers the same way.

Today the class has getters for the elements that the widget interfaces ask for: getCurrentScenario, getTitle, getAction and getLabel. It also has getConfigId and getSequence. The rest of the stepper-specific fields are private and only read in a few places: equals, hashCode, toString, write$Self and, for the range fields, createViewModel. The javadoc on createViewModel says plainly that title, unit and sign settings play no part there. Yet forceSignedNumbers is a required element, since the constructor mask demands bit 128. It must be present in every payload, yet no code path outside serialization, equality and toString ever looks at it. The same lack of readers holds for description, index, unitIcon and unitLabel, though those four are optional.

The gap is that these are presentation settings, and presentation happens outside this class. The serializer is registered under the "Stepper" key in the details widget serializer, so these configs come from the widget payloads. Whatever draws them probably needs these values. I want plain getters for the five fields. I also want a formatting method that applies the sign rule, so each caller does not reinvent "positive means plus".

I considered passing forceSignedNumbers and the unit into SliderRange through createViewModel. That would change a constructor that lives elsewhere, and I do not control its signature from here. It would also mix display formatting into the range model. A formatting method on the config keeps the rule next to the flag that drives it and leaves createViewModel exactly as it is.

For the formatter's parameter type I pick java.lang.Number. The stepper's own value types are Node and NumberValue, and I do not want to guess at their API. Number accepts whatever boxed value a renderer already holds, whether Integer, Long or Double. The method checks the argument with Intrinsics.checkNotNullParameter, as createViewModel does. It then takes String.valueOf(value) and adds a leading "+" only when forceSignedNumbers is true and value.doubleValue() is greater than zero. Zero stays unsigned on purpose, and negatives already carry their minus sign. NaN compares false against zero, so it prints as "NaN" with no sign.

Some worked values make the rule concrete. With forceSignedNumbers false, formatting Integer 5 gives "5", and nothing in the class could say otherwise before this change. With the flag true, 5 gives "+5", -3 gives "-3" and 0 gives "0". A Double 2.5 gives "+2.5", and a tiny 1e-9 gives "+1.0E-9", because the check is a plain comparison against zero. A null value throws before any formatting.

The getters are straightforward. getDescription, getIndex, getUnitIcon and getUnitLabel return the stored fields. These are null when their optional element was absent, because the masked constructor stores null whenever the bit is clear. isForceSignedNumbers returns the primitive. None of this touches the serializer, the descriptor, the mask constants or write$Self. The stored format is unchanged, and write$Self still reads elements 6 onward through the fields, so its comment stays accurate. I place getDescription and getIndex beside getSequence, and the rest beside createViewModel together with the formatter. I also update the forceSignedNumbers field comment and the file header, which describes the runtime behaviour and would otherwise be incomplete.

One thing I have to check is that ConfigNode or ScenarioWidget does not already declare getDescription or getIndex with a different return type. If they did, it would clash. The names follow the element names, so a compatible declaration is the likely case, if there is one at all.

A test should build a config through the serializer, once with forceSignedNumbers true and once false. It should assert that formatValue gives "+5", "5", "0" and "-3" as described, and that a positive Double keeps its decimal text after the plus. It should also decode a payload without unitIcon, unitLabel, description or index and assert that each getter returns null. Decoding the same payload with those elements present should return the decoded values.

@@ -5,8 +5,9 @@
  * throws if a required element is missing and stores null for each optional element that was
  * absent. Serialization goes through write$Self, which writes elements in the same index order and
  * leaves out null optional ones unless the encoder asks for defaults. At runtime createViewModel
- * builds a SliderRange for a device from the step size and bounds; equals, hashCode and toString
- * cover all fourteen fields.
+ * builds a SliderRange for a device from the step size and bounds, and formatValue renders a value
+ * for display, adding a plus sign to positive values when forceSignedNumbers is set. Getters expose
+ * the display settings. equals, hashCode and toString cover all fourteen fields.
  */
 package app.uiconfig.detail;
 
@@ -62,7 +63,8 @@
     private Integer sequence;
     private final TextResourceBase description;
     /**
-     * Required element 7; as a primitive it is always encoded, even when false.
+     * Required element 7; as a primitive it is always encoded, even when false. When true,
+     * formatValue puts a plus sign in front of values greater than zero.
      */
     private final boolean forceSignedNumbers;
     private final Integer index;
@@ -154,6 +156,20 @@
     }
 
     /**
+     * Returns the description field; null unless element 6 was decoded.
+     */
+    public TextResourceBase getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the index field; null unless element 8 was decoded.
+     */
+    public Integer getIndex() {
+        return this.index;
+    }
+
+    /**
      * Returns widgetEnabled, which is null when element 2 was absent.
      */
     @Override
@@ -182,6 +198,41 @@
     public SliderRange createViewModel(ServiceRegistry device) {
         Intrinsics.checkNotNullParameter(device, "device");
         return new SliderRange(device, this.stepSize, this.minValue, this.maxValue);
+    }
+
+    /**
+     * Returns element 7; true means values greater than zero are shown with a leading plus sign.
+     */
+    public boolean isForceSignedNumbers() {
+        return this.forceSignedNumbers;
+    }
+
+    /**
+     * Returns the unitIcon field; null unless element 12 was decoded.
+     */
+    public Element getUnitIcon() {
+        return this.unitIcon;
+    }
+
+    /**
+     * Returns the unitLabel field; null unless element 13 was decoded.
+     */
+    public TextResourceBase getUnitLabel() {
+        return this.unitLabel;
+    }
+
+    /**
+     * Renders value as display text. When forceSignedNumbers is set, values greater than zero get
+     * a leading plus sign; zero, negative values, and every value when the flag is clear, print as
+     * String.valueOf gives them. Throws at once if value is null.
+     */
+    public String formatValue(Number value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String text = String.valueOf(value);
+        if (this.forceSignedNumbers && value.doubleValue() > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     /**
